The event list screen shows only one event on the map at a time. Every row tap wipes the map and draws that event again as two stacked markers. The info window shows the nearest location even when it is "-". The remark, duration and nearest-site fallback are worked out on every tap but never shown. The tapped row never gets highlighted. The first event is drawn with no rotation and a top-left anchor. A row with bad coordinates crashes the tap.

What's wanted:
- All events appear on the map together, each with its own details.
- Tapping a row or a marker selects that event in both the list and the map.

Today the map shows a single event. onMapReady draws row 0 through setupmap. A row tap calls mapView.clear() and then setupmap for the tapped event. setupmap adds one marker, animates the camera for 2500 ms, and when the move finishes adds a second marker at the same point and opens its info window. The result is two overlapping markers for the selected event and nothing for the others. Someone reading the list cannot see where the other events happened relative to each other, which is the point of putting a map beside the list.

The info window adapter is installed inside setupmap and captures the ei argument. So the window always describes the last event passed in, and its second line is ei.getNearestLocation() even when that value is "-". The click handler already builds remark, duration and a loc string that falls back to getNearestSite() when the nearest location is "-". None of them is ever used. The row highlight has the same kind of gap: the handler resets the previous row's background and stores the new view in vu, but never gives the new view a background. Nothing is ever highlighted.

The marker orientation is also off for the first draw. angle, x and y are only computed inside the tap handler. The marker drawn by onMapReady therefore uses rotation 0 and anchor (0, 0), the top-left corner, whatever the vehicle's heading is. The try block in onCreate that calls setupmap before the map exists always fails, on the null mapView if nothing earlier throws, and its own comment names a map that has not arrived yet as one cause. It only produces a log line.

My plan is to draw every event once, when the map arrives, and keep those markers. The new drawAllEvents method clears the map and walks the list. For each event it adds a marker with the vehicle icon, the current rotation and anchor, and its list position as the marker tag. Markers are kept in eventMarkers in list order. An event whose coordinates do not parse leaves a null entry, so marker index and row index always line up. Each marker gets the event's vehicle name as its title. The custom view replaces the title anyway, but the title keeps the map willing to open a window for it.

Selection then becomes one operation, selectEvent(position, fromMap). It records selectedPosition and highlights the row. When the tap came from the map, it smooth-scrolls the list to that row. It then animates the camera to that event's own marker, with the same zoom 16, tilt 45 and 2500 ms as before, and calls showInfoWindow on that marker in onFinish. No second marker is created. A cancelled move still opens nothing, which matters when the user taps a second row mid-animation.

A row tap and a marker tap both go through selectEvent. The marker click listener returns true so the map does not do its own centring on top of ours. A tag that is not an Integer returns false and leaves default handling alone.

I considered keeping setupmap and only removing the mapView.clear() call from the tap handler. Markers would then pile up with every tap, and the info window would still be bound to the last argument. The window has to look up its event from the marker it is asked about. The new eventForMarker method reads the tag and returns the event, or null when the tag is missing or out of range. getInfoWindow returns null in that case, so the map falls back to its default window. The text now comes from describeEvent, which moves the existing "-" rules out of the click handler:
- the location, falling back to the nearest site;
- a newline and the remark when present;
- a newline and the duration when present.

The TextView behind R.id.loc probably wraps onto several lines; that still has to be checked in the layout.

The rows and markers need a stable list. EventViewerActivity and EventViewerFragment both assign EventViewerListActivityGoogle.eventInfoList with a fresh list. If the static field were reassigned while this screen is open, the adapter would keep the old list while the map code read the new one. I therefore keep the list from onCreate in an events field, initialised to an empty list so it is never null. The adapter, the markers and every lookup use that field. The static field itself stays as it is, so both of those assignments still compile and behave as today.

For the highlight, recycled row views are the awkward part. Colouring the tapped view alone would leave the colour on whatever row later reuses that view. highlightRow therefore clears vu first. It then colours only the child at position minus getFirstVisiblePosition(), if that child is on screen, with a translucent version of the #F5BE17 accent the info window already uses, so it reads in both themes. An AbsListView.OnScrollListener re-runs highlightRow(selectedPosition) in onScroll, so the colour follows the selected event and not a recycled view. This needs the AbsListView import.

Orientation moves into updateMarkerOrientation, which keeps the existing formulas. It runs once in onCreate right after myvehicleInfo is read, so the first markers already use the heading. The row tap still re-reads the angle as today. Because markers now persist, applyMarkerOrientation pushes the new rotation and anchor onto every existing marker.

Take a vehicle angle of 90. Under the present lines the first marker has rotation 0 and anchor (0, 0). Under the new lines it has rotation 90, and sin(-90°) = -1 and cos(-90°) = 0 give anchor (0, 0.5), the left middle. For angle 0 both versions give (0.5, 0) after a tap, but only the new one does so before a tap.

Take a list of three events where the second has nearest location "-", nearest site "Depot", remark "Harsh braking" and duration "-", and the user taps that row. Today the map is cleared and two markers appear at its point, and the window's second line reads "-". With the new lines all three markers stay. The camera moves to the second one, row 1 is highlighted, and the window reads "Depot" followed by a newline and "Harsh braking".

Edge cases:
- A row whose latitude is not a number today throws NumberFormatException straight out of onItemClick, since nothing catches it there. Now the parse happens inside drawAllEvents' try and only logs. Tapping that row highlights it and logs that the event has no map position.
- A tap before the map arrives highlights the row and returns early because mapView is null. onMapReady then selects selectedPosition if one was set, else row 0, instead of always drawing row 0.
- An empty list leaves the map blank as before.
- The old onFinish parsed the vehicle's own latitude and longitude without using them, and could throw on bad values. That work disappears along with the duplicate marker.
- lat12 and log12 now hold the selected marker's position.
- The futile early draw in onCreate goes away.
- The class comment and the field comments for x, y, angle and vu have to be rewritten, since they describe the tap-only orientation and the clear-and-redraw flow.

A test should pin down several behaviours:
- drawAllEvents yields one marker per parsable event, with tags equal to list positions and a null entry for an unparsable one.
- A marker tap selects and scrolls to the matching row.
- A row tap moves the camera to that event's existing marker and adds no marker.
- The info window text follows the "-" fallback rules per marker.
- Markers drawn before any tap carry the rotation and anchor derived from the vehicle angle.

@@ -1,11 +1,11 @@
 /*
  * Shows a vehicle's events as a list beside a Google map and marks the chosen event on the map.
  * onCreate checks Play Services, applies the theme, builds the vehicle icon and binds the shared
- * static event list to the list view. The map arrives later through onMapReady, which draws the
- * first event. A row tap clears the map, works out the marker rotation and info window anchor from
- * the vehicle's angle, and calls setupmap for that row. setupmap places a marker, animates the
- * camera to it, adds a second marker with its info window when the animation ends, and installs
- * the custom info window view.
+ * static event list to the list view. The map arrives later through onMapReady, which puts a
+ * marker on the map for every event and selects the first one. Selecting an event, by tapping its
+ * row or its marker, highlights the row, scrolls the list to it for a marker tap, animates the
+ * camera to its marker and opens that event's own info window when the animation ends. A row tap
+ * also re-reads the vehicle's angle and turns every marker to match it.
  */
 package com.evlato.gt.Activities;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,20 +75,34 @@
      */
     private VehicleInfo myvehicleInfo;
     /**
-     * Info window anchor as fractions of the marker icon's width and height; both stay 0 until a
-     * row is tapped, so markers drawn before any tap use the top-left anchor.
+     * Info window anchor as fractions of the marker icon's width and height, worked out from the
+     * vehicle's angle in onCreate and again on every row tap.
      */
     private double x, y;
     /**
-     * Marker rotation in degrees, taken from the vehicle's current angle on each row tap; 0 before
-     * any tap.
+     * Marker rotation in degrees, taken from the vehicle's angle in onCreate and again on every
+     * row tap.
      */
     private int angle;
 
     /**
-     * Row view highlighted last; its background is reset when another row is tapped.
+     * Row view highlighted last; its background is reset when another event is selected or the
+     * list scrolls, since row views are recycled.
      */
     private View vu;
+    /**
+     * Position of the selected event in the list, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Events shown on this screen, kept from onCreate so list rows and map markers share positions.
+     */
+    private ArrayList<EventInfo> events = new ArrayList<>();
+    /**
+     * One marker per event in list order; null where the event's coordinates did not parse.
+     */
+    private final ArrayList<Marker> eventMarkers = new ArrayList<>();
+    private ListView eventListView;
     /**
      * Marker icon built once in onCreate and reused for every marker this screen adds.
      */
@@ -142,9 +157,11 @@
 
         setUpToolBar();
         myvehicleInfo = GtropyLocationApplication.getVehicleInfo();
-        ListView eventListView = (ListView) findViewById(R.id.event_viewer_listView);
+        // Markers drawn before any row tap already follow the vehicle's heading.
+        updateMarkerOrientation();
+        eventListView = (ListView) findViewById(R.id.event_viewer_listView);
         SupportMapFragment smp = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map loads asynchronously; onMapReady receives it and draws the first event.
+        // The map loads asynchronously; onMapReady receives it and draws every event.
         smp.getMapAsync(this);
         context = this;
 
@@ -155,69 +172,37 @@
             eventInfoList = new ArrayList<>();
         }
 
-        lvAdapter = new EventAdapter(this, R.layout.row_event_list_dark, eventInfoList);
+        // Keeps the list this screen opened with, so list rows and map markers share positions
+        // even if the static list is replaced while the screen is open.
+        events = eventInfoList;
+
+        lvAdapter = new EventAdapter(this, R.layout.row_event_list_dark, events);
         eventListView.setAdapter(lvAdapter);
-        LogUtils.debug("EventViewer Google", "List size ? " + eventInfoList.size());
-        // Tries to draw the first event at once; any failure here, such as an empty list, an
-        // unparsable coordinate or a map that has not arrived yet, is only logged, and onMapReady
-        // draws the first event once the map is ready.
-        try {
-
-            LatLng startPoint = new LatLng(Double.parseDouble(eventInfoList.get(0).getLat()), Double.parseDouble(eventInfoList.get(0).getLong()));
-            setupmap(eventInfoList.get(0));
-
-        } catch (Exception e) {
-            LogUtils.debug("exception", String.valueOf(e.getMessage()));
-        }
+        LogUtils.debug("EventViewer Google", "List size ? " + events.size());
 
 
         eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the highlight of the previously tapped row before remembering the new
-                // one.
-                if (vu != null)
-                    vu.setBackgroundResource(0);
-
-                vu = view;
-                EventInfo info = (EventInfo) parent.getAdapter().getItem(position);
-                String remark = "";
-                // Event coordinates arrive as strings and are parsed with Double.parseDouble, so a
-                // non-numeric value throws here.
-                lat12 = Double.parseDouble(info.getLat());
-                log12 = Double.parseDouble(info.getLong());
-                String duration = "";
-                // Fields holding "-" count as empty: a remark or duration is prefixed with a
-                // newline only when present, and the nearest site stands in when there is no
-                // nearest location.
-                if (!info.getRemark().equals("-")) {
-                    remark = "\n" + info.getRemark();
-                }
-                if (!info.getDuration().equals("-")) {
-                    duration = "\n" + info.getDuration();
-                }
-                String loc = "";
-                if (info.getNearestLocation().equals("-")) {
-                    loc = info.getNearestSite();
-                } else {
-                    loc = info.getNearestLocation();
-                }
-
-                // Removes earlier markers so only the tapped event's markers remain.
-                if (mapView != null)
-                    mapView.clear();
-
-
-                LatLng startPoint = new LatLng(lat12, log12);
-
-                angle = myvehicleInfo.getAngle();
-                // Anchor on the icon's edge turned by the angle: for angle 0, x = 0.5 and y = 0,
-                // the top centre; for angle 90, sin(-90°) = -1 gives x = 0 and cos(-90°) = 0 gives
-                // y = 0.5, the left middle.
-                x = (0.5 + Math.sin(-angle * Math.PI / 180) * 0.5);
-                y = -(Math.cos(-angle * Math.PI / 180) * 0.5 - 0.5);
-                if (mapView != null)
-                    setupmap(info);
+                // The vehicle angle is read again on every tap so all markers follow its latest
+                // heading before the camera moves.
+                updateMarkerOrientation();
+                applyMarkerOrientation();
+                selectEvent(position, false);
+            }
+        });
+
+        // Row views are recycled while scrolling, so the highlight is moved back onto whichever
+        // view currently shows the selected event.
+        eventListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightRow(selectedPosition);
             }
         });
 
@@ -256,52 +241,42 @@
     private Marker startMarker;
 
     /**
-     * Draws one event: a marker at the event's point, a 2.5 second camera move, then a second
-     * marker after the move. The info window adapter set here is map-wide and captures ei, so
-     * every info window shows the vehicle name and nearest location of the event last passed in.
-     */
-    private void setupmap(final EventInfo ei) {
+     * Puts one marker on the map for every event in the list, each tagged with its list position,
+     * and installs the marker click listener and the info window adapter. An event whose
+     * coordinates do not parse gets no marker and leaves a null entry, so marker positions stay
+     * aligned with list rows.
+     */
+    private void drawAllEvents() {
         LogUtils.debug("TAg", "map setup ");
-
-        LatLng startPoint = new LatLng(Double.parseDouble(ei.getLat()), Double.parseDouble(ei.getLong()));
-
-        // Rotation and anchor use the fields as they are now, so after a tap they match the
-        // vehicle angle read in the click handler.
-        MarkerOptions options = new MarkerOptions().position(startPoint).rotation(angle).infoWindowAnchor((float) x, (float) y).icon(icon);
-        mapView.addMarker(options);
-
-
-        // Zoom 16 with a 45 degree tilt, centred on the event.
-        CameraPosition googlePlex = new CameraPosition.Builder().target(startPoint).zoom(16).tilt(45).build();
-        try {
-            // When the 2500 ms animation completes, a second marker is placed at the same point
-            // and its info window opened; a cancelled animation adds nothing.
-            mapView.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 2500, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    double Lat = Double.parseDouble(myvehicleInfo.getLatitude());
-                    double Lng = Double.parseDouble(myvehicleInfo.getLongitude());
-                    MarkerOptions options;
-                    // An empty vehicle location gives this marker the vehicle name as title;
-                    // otherwise it is added without one.
-                    if (myvehicleInfo.getLocation().isEmpty()) {
-                        options = new MarkerOptions().position(startPoint).icon(icon).rotation(angle).infoWindowAnchor((float) x, (float) y).title(myvehicleInfo.getVehicleName());
-                    } else {
-                        options = new MarkerOptions().position(startPoint).rotation(angle).infoWindowAnchor((float) x, (float) y).icon(icon);
-                    }
-
-                    Marker locationMarker = mapView.addMarker(options);
-                    locationMarker.showInfoWindow();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mapView.clear();
+        eventMarkers.clear();
+        for (int i = 0; i < events.size(); i++) {
+            EventInfo ei = events.get(i);
+            Marker marker = null;
+            try {
+                LatLng point = new LatLng(Double.parseDouble(ei.getLat()), Double.parseDouble(ei.getLong()));
+                // The title only lets the map open an info window; the custom view replaces it.
+                MarkerOptions options = new MarkerOptions().position(point).rotation(angle).infoWindowAnchor((float) x, (float) y).icon(icon).title(ei.getVehicleName());
+                marker = mapView.addMarker(options);
+                marker.setTag(i);
+            } catch (Exception e) {
+                LogUtils.debug("exception", String.valueOf(e.getMessage()));
+            }
+            eventMarkers.add(marker);
+        }
+
+        // A marker tap selects the matching row instead of the map's default centring, so the
+        // list and the map always point at the same event.
+        mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (!(tag instanceof Integer))
+                    return false;
+                selectEvent((Integer) tag, true);
+                return true;
+            }
+        });
         // getInfoWindow returns a whole custom view, so the map uses it in place of its default
         // frame and getInfoContents is not consulted.
         mapView.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -309,6 +284,11 @@
             @Override
             public View getInfoWindow(Marker marker) {
                 View v = null;
+                // The window describes the event the marker belongs to; a marker without an event
+                // falls back to the map's default window.
+                EventInfo ei = eventForMarker(marker);
+                if (ei == null)
+                    return null;
                 // A new view is inflated on each call, with theme colours and the vehicle-type
                 // icon applied.
                 View v1 = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_custom_marker_new, null);
@@ -316,7 +296,7 @@
                 TextView time = v1.findViewById(R.id.loc);
                 ImageView alert = v1.findViewById(R.id.imagealert);
                 tvLocation.setText(ei.getVehicleName());
-                time.setText(ei.getNearestLocation());
+                time.setText(describeEvent(ei));
                 utils.setDrawable(EventViewerListActivityGoogle.this, alert, VehicleIcons.getIcon(myvehicleInfo.getVehtype(), myvehicleInfo));
                 CardView cardView = v1.findViewById(R.id.inner_card);
 
@@ -350,6 +330,126 @@
         });
     }
 
+    /**
+     * Makes the event at position the selected one: highlights its row, scrolls the list to it
+     * when the selection came from the map, and moves the camera to its marker, opening the info
+     * window when the 2500 ms move completes; a cancelled move opens nothing. An event without a
+     * marker, or a selection made before the map is ready, only gets its row highlighted.
+     */
+    private void selectEvent(int position, boolean fromMap) {
+        if (position < 0 || position >= events.size())
+            return;
+        selectedPosition = position;
+        if (fromMap && eventListView != null)
+            eventListView.smoothScrollToPosition(position);
+        highlightRow(position);
+
+        if (mapView == null || position >= eventMarkers.size())
+            return;
+        final Marker marker = eventMarkers.get(position);
+        if (marker == null) {
+            LogUtils.debug("EventViewer Google", "No map position for event " + position);
+            return;
+        }
+        lat12 = marker.getPosition().latitude;
+        log12 = marker.getPosition().longitude;
+
+        // Zoom 16 with a 45 degree tilt, centred on the event.
+        CameraPosition googlePlex = new CameraPosition.Builder().target(marker.getPosition()).zoom(16).tilt(45).build();
+        try {
+            mapView.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 2500, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    marker.showInfoWindow();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the event a marker was drawn for, or null when the marker carries no valid position.
+     */
+    private EventInfo eventForMarker(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer))
+            return null;
+        int position = (Integer) tag;
+        if (position < 0 || position >= events.size())
+            return null;
+        return events.get(position);
+    }
+
+    /**
+     * Clears the previous highlight and colours the row view that currently shows position, if it
+     * is on screen.
+     */
+    private void highlightRow(int position) {
+        if (vu != null)
+            vu.setBackgroundResource(0);
+        vu = null;
+        if (eventListView == null || position < 0)
+            return;
+        int childIndex = position - eventListView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < eventListView.getChildCount()) {
+            vu = eventListView.getChildAt(childIndex);
+            vu.setBackgroundColor(Color.parseColor("#40F5BE17"));
+        }
+    }
+
+    /**
+     * Reads the vehicle's angle into the marker rotation and works out the info window anchor.
+     */
+    private void updateMarkerOrientation() {
+        angle = myvehicleInfo.getAngle();
+        // Anchor on the icon's edge turned by the angle: for angle 0, x = 0.5 and y = 0, the top
+        // centre; for angle 90, sin(-90°) = -1 gives x = 0 and cos(-90°) = 0 gives y = 0.5, the
+        // left middle.
+        x = (0.5 + Math.sin(-angle * Math.PI / 180) * 0.5);
+        y = -(Math.cos(-angle * Math.PI / 180) * 0.5 - 0.5);
+    }
+
+    /**
+     * Turns every marker already on the map to the current rotation and info window anchor.
+     */
+    private void applyMarkerOrientation() {
+        for (Marker m : eventMarkers) {
+            if (m != null) {
+                m.setRotation(angle);
+                m.setInfoWindowAnchor((float) x, (float) y);
+            }
+        }
+    }
+
+    /**
+     * Builds the info window text for an event. Fields holding "-" count as empty: the nearest
+     * site stands in when there is no nearest location, and a remark or duration is added on its
+     * own line only when present.
+     */
+    private String describeEvent(EventInfo info) {
+        String remark = "";
+        String duration = "";
+        if (!info.getRemark().equals("-")) {
+            remark = "\n" + info.getRemark();
+        }
+        if (!info.getDuration().equals("-")) {
+            duration = "\n" + info.getDuration();
+        }
+        String loc = "";
+        if (info.getNearestLocation().equals("-")) {
+            loc = info.getNearestSite();
+        } else {
+            loc = info.getNearestLocation();
+        }
+        return loc + remark + duration;
+    }
+
 
     /**
      * Routes view inflation through ViewPump so its interceptors apply to this activity's layouts.
@@ -362,9 +462,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapView = googleMap;
-        // Draws the first event once the map exists; an empty list leaves the map blank.
-        if (eventInfoList != null && eventInfoList.size() > 0) {
-            setupmap(eventInfoList.get(0));
+        // Draws every event once the map exists and selects the row tapped before the map arrived,
+        // or else the first one; an empty list leaves the map blank.
+        drawAllEvents();
+        if (events.size() > 0) {
+            selectEvent(selectedPosition >= 0 ? selectedPosition : 0, false);
         }
 
     }
